The server address dialog in Settings gives clumsy feedback. A blank entry gets a message with a stray double space. A missing scheme gets the vague "Please write http:// in address", even though https:// is also accepted. Two different failures share the same "Please enter valid server address" text, and one of them also pops a toast on top of the inline error. Once an error appears, it stays on screen while the user corrects the text.

Each failure should show one clear, specific message under the field, with no extra toast. The message should disappear as soon as the user edits the address. An entry of only spaces should be treated as empty.

The OK handler in showServerAddressDialog runs a chain of checks on the typed text. Every failure does the same two things inline: make tv_error visible and set its text. The texts themselves are uneven. The empty case reads "Please enter  server address" with two spaces. The no-scheme case says "Please write http:// in address", but the condition accepts either "http://" or "https://". So the message is narrower than the rule it reports on.

Two unrelated failures end in the identical text "Please enter valid server address". One is the case where splitting on "//" leaves nothing after the scheme. The other is the case where the numeric host fails AddressValidator. A user who typed only "http://" is told the address is invalid without being told what is missing.

The "//" case also fires a Toast with the same words on top of the inline error. There is even a comment pointing out that only this branch does so. That looks like a leftover rather than a design choice, because every other branch relies on the inline text alone. The toast adds nothing the user cannot already read in the dialog.

The other gap is that nothing ever hides tv_error while the dialog stays open. The only place that sets it back to GONE is one of the two paths that save and dismiss. So after one failed attempt the red text sits under the field while the user is already fixing it. That makes the dialog look as if it still objects to the new text.

The empty check compares the raw string with "". An entry of a few spaces is not empty by that test. It falls through to the scheme test, which it fails, so the user is told to write http:// when they have really written nothing.

I keep the validation rules exactly as they are and change only what the user sees. The order of checks, the split on "//" and "\\.", the parse of the first piece, the AddressValidator call, and what gets written to SettingsPrefs on success all stay untouched. The only behavioural change in the checks is trimming for the emptiness test. A whitespace-only entry is rejected today as well, just with a different message, so nothing that saves today stops saving. The text passed on to the later checks and to setServerAddress is still the untrimmed serverAddress.

For the messages I want one place that holds all four texts, so their wording is consistent and easy to review together. I also want one small pair of helpers, showServerError and hideServerError, that wrap the setText/setVisibility pair. The handler currently repeats that pair in four branches. Collapsing it removes the chance of one branch forgetting to set visibility, and it keeps the branches short enough to read as a decision table. The helpers go through the serverAddressDialog field, just as the existing listeners do. They are only reached while that dialog is showing.

The four texts are these. The empty case reads "Please enter server address", with the double space gone. The scheme case reads "Server address must start with http:// or https://", which names both accepted prefixes. The case with nothing after "//" reads "Please enter the server host after //". The validator failure reads "Please enter a valid server address", the old wording made grammatical. The last two now differ, so the user can tell a missing host from a rejected one.

One alternative would be to keep the toast and drop the inline text for that branch. That would make it the odd one out in the other direction, and a toast vanishes before a slow reader has finished with it. Another would be to move the strings into resources. That needs entries outside this class, and everything else in this activity, including the "Settings" header and the menu labels, is written inline. So I keep the texts as constants in the activity. Dropping the only Toast call also lets me drop its import.

To hide the error while the user types, I attach a TextWatcher to edtServer, which is probably an EditText given how getText and setText are used on it. Its onTextChanged calls hideServerError. The watcher is registered after the prefill setText call, so filling the field from SettingsPrefs does not trigger it. This matters on rotation too. onConfigurationChanged dismisses the server dialog and calls showServerAddressDialog again, which builds a fresh dialog, prefills it and only then attaches the watcher. The beforeTextChanged and afterTextChanged methods stay empty. This needs the android.text.Editable and android.text.TextWatcher imports.

I considered hiding the error in afterTextChanged instead. onTextChanged fires for the same edits and is enough. Hiding is idempotent, so calling it on every keystroke costs nothing visible. The flow stays the same after a failure: the error shows, the user types, the error goes, and the user presses OK again. If the new text also fails, the error comes back with whatever message fits the new failure.

Take the input "http://" as a first example. It contains "http://", and split("//") drops the trailing empty piece, giving length 1. Today the user sees "Please enter valid server address" inline plus a toast with the same words. With the new lines they see only "Please enter the server host after //" under the field. When they start typing a host, it disappears.

Take three spaces as a second example. Today the raw text is not equal to "", and it contains neither scheme, so the inline error says "Please write http:// in address". With the trimmed emptiness check it says "Please enter server address". An entry like "ftp://x" still fails the scheme test, now with "Server address must start with http:// or https://".

The comments need care. The comment above the checks says each failure shows its own message. With the new texts that is finally true, so I extend it to say the message appears under the field and that typing hides it. The comment about the toast would become false, so it goes. The onConfigurationChanged comment about unsaved typing being lost stays accurate, since the dialog is still rebuilt from the saved settings. Nothing touches onLstItemClick or onClick, which the generated view binding calls, and SettingsPrefs is written exactly as before.

A test should pin down five things. First, blank and whitespace-only input both show the empty message and leave the preferences unchanged. Second, missing-scheme input shows the scheme message naming both prefixes. Third, "http://" and "https://" alone show the missing-host message and no toast. Fourth, a numeric host that the validator rejects shows the invalid-address message. Fifth, typing a character after any of these sets tv_error to GONE. The success paths should still store the full typed text as the address with an empty port and close the dialog.

@@ -13,11 +13,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,13 @@
     private OpenChangePasswordDialog changePasswordDialog;
     private BasicInformationDialog aboutDialog;
     private ServerAddressDialog serverAddressDialog;
+    /**
+     * Texts shown under the server field. Each one names the single thing the user has to fix.
+     */
+    private static final String SERVER_ERROR_EMPTY = "Please enter server address";
+    private static final String SERVER_ERROR_SCHEME = "Server address must start with http:// or https://";
+    private static final String SERVER_ERROR_NO_HOST = "Please enter the server host after //";
+    private static final String SERVER_ERROR_INVALID_HOST = "Please enter a valid server address";
     /**
      * Sets the header text, hides the menu icon and fills the list from a name-to-icon map. Any
      * exception is printed and the list is left unfilled.
@@ -124,16 +132,30 @@
                     serverAddressDialog.dismiss();
                 }
             });
+            // Added after the prefill above, so only the user's own typing hides the error.
+            serverAddressDialog.viewHolder.edtServer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    hideServerError();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             serverAddressDialog.viewHolder.tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order: empty text, then a missing scheme, then nothing after
-                    // "//", and only then the host. Each failure shows its own message and keeps
-                    // the dialog open.
+                    // Checks run in order: blank text, then a missing scheme, then nothing after
+                    // "//", and only then the host. Each failure shows its own message under the
+                    // field and keeps the dialog open; typing again hides the message.
                     String serverAddress = serverAddressDialog.viewHolder.edtServer.getText().toString();
-                    if (serverAddress.equals("")) {
-                        serverAddressDialog.viewHolder.tv_error.setVisibility(View.VISIBLE);
-                        serverAddressDialog.viewHolder.tv_error.setText("Please enter  server address");
+                    if (serverAddress.trim().equals("")) {
+                        showServerError(SERVER_ERROR_EMPTY);
                     } else {
                         if (serverAddress.contains("http://") || serverAddress.contains("https://")) {
                             if (serverAddress.split("//").length > 1) {
@@ -156,7 +178,7 @@
                                     AddressValidator addressValidate = new AddressValidator();
                                     boolean isValidAddress = addressValidate.isValidAddress(strAddressWithoutPort);
                                     if (isValidAddress) {
-                                        serverAddressDialog.viewHolder.tv_error.setVisibility(View.GONE);
+                                        hideServerError();
                                         // The whole typed text is stored as the address, scheme
                                         // and port included, and the separate port is cleared. The
                                         // next prefill therefore shows exactly what was saved.
@@ -164,8 +186,7 @@
                                         prefManager.setServerAddress(serverAddress);
                                         serverAddressDialog.dismiss();
                                     } else {
-                                        serverAddressDialog.viewHolder.tv_error.setVisibility(View.VISIBLE);
-                                        serverAddressDialog.viewHolder.tv_error.setText("Please enter valid server address");
+                                        showServerError(SERVER_ERROR_INVALID_HOST);
                                     }
                                 } else {
                                     prefManager.setServerPort("");
@@ -173,15 +194,10 @@
                                     serverAddressDialog.dismiss();
                                 }
                             } else {
-                                serverAddressDialog.viewHolder.tv_error.setVisibility(View.VISIBLE);
-                                serverAddressDialog.viewHolder.tv_error.setText("Please enter valid server address");
-                                // Only this failure also shows a toast, in addition to the inline
-                                // error.
-                                Toast.makeText(SettingActivity.this, "Please enter valid server address", Toast.LENGTH_SHORT).show();
+                                showServerError(SERVER_ERROR_NO_HOST);
                             }
                         } else {
-                            serverAddressDialog.viewHolder.tv_error.setVisibility(View.VISIBLE);
-                            serverAddressDialog.viewHolder.tv_error.setText("Please write http:// in address");
+                            showServerError(SERVER_ERROR_SCHEME);
                         }
 
                     }
@@ -190,6 +206,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given text under the server field of the open server dialog.
+     */
+    private void showServerError(String message) {
+        serverAddressDialog.viewHolder.tv_error.setText(message);
+        serverAddressDialog.viewHolder.tv_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error under the server field, for example once the user starts correcting it.
+     */
+    private void hideServerError() {
+        serverAddressDialog.viewHolder.tv_error.setVisibility(View.GONE);
     }
 
     @Override
